A payee can only be sent for payment when its name and postal address are actually filled in. Today PAYEE offers no way to ask that. Its only check is schema validation, which says nothing useful about fields that are null or hold only spaces. So every caller builds its own chain of null-and-trim tests over FULLNAME, ADDR1, CITY, STATE and POSTALCODE.

PAYEE should answer three things itself:
- whether its required address is complete,
- which required fields are empty, in a stable order,
- a ValidationException that names all the gaps at once.

COUNTRY should stay optional.

PAYEE is a plain holder of eight fields. Each field is null until set, and no setter checks what it stores. The only correctness check the class offers is validate(). That method creates a new Castor Validator and runs it over the object. isValid() wraps it and turns a ValidationException into false. That is schema validation, and it knows nothing about what a bill payment needs. A FULLNAME of "   " is a string as far as a schema is concerned. Whether an unset field is rejected depends on descriptors outside this class, so isValid() probably does not tell a caller that the address is unusable.

I know of one place in the program that builds PAYEE objects. Before filling a payee it tests FULLNAME, ADDR1, CITY, STATE and POSTALCODE one by one, each in the form "get is null or get().trim() equals empty". That knowledge belongs with the payee. Today it is repeated field by field wherever someone needs it, and the next caller will either copy it or forget a field. What is missing is a payee-level notion of a complete address, computed from the fields this class owns.

I want three entry points, because callers ask three different questions.

hasCompleteAddress() is the plain yes/no.

missingAddressFields() says which fields are empty. It returns the field names in a fixed order: FULLNAME, ADDR1, CITY, STATE, POSTALCODE. The order is the one the existing checks use, and a fixed order makes messages and tests deterministic. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

validateAddress() throws a ValidationException that names every empty field at once. It does not stop at the first one, so a user fixing a form sees all the gaps in a single pass. ValidationException is already what validate() and marshal declare, so callers that handle schema failures can handle this one the same way.

COUNTRY stays out of the required set. The existing checks never test it, and a payee may reasonably have no country. Making it required would start rejecting payees that go through today.

The required names live in one static array, ADDRESS_FIELDS, next to the field declarations. A private addressFieldValues() returns the current values in the same order. I considered a getter call per name, picked by string comparison. That would be a second place to keep in step with the names, and a typo would silently yield null and report a field as missing. Two parallel arrays sit a few lines apart, and the comment on ADDRESS_FIELDS ties the order to the values. That is the smaller risk.

Blankness is decided by a private static isBlank(): null, or empty after trim(). I use trim().length() == 0 rather than equals(""), with the same result. I keep trim() rather than a Unicode-aware whitespace test on purpose. The new methods should agree exactly with the checks callers already make, so that swapping one for the other changes nothing. For example, a value holding a non-breaking space is not blank to trim(), and it is not blank here either.

Naming needs care because this is a Castor-bound class. If Castor ever marshals PAYEE by introspection rather than through a descriptor, public getX/isX methods can be taken for properties. A getMissingAddressFields() or isAddressComplete() could then show up as an element in the written XML, or trip unmarshalling. That would change the wire format a payment server may rely on. So the new public methods deliberately avoid the get and is prefixes: hasCompleteAddress, missingAddressFields, validateAddress. A comment in missingAddressFields says why, so a later tidy-up does not rename it. The helpers are private and, in isBlank's case, static with a parameter, so introspection would not pick them up anyway.

I also considered folding the address check into validate() itself. That would change what validate(), isValid() and possibly marshalling report for objects that pass today. A caller that marshals a half-filled payee on purpose, for a draft or a log, would suddenly fail. Keeping validateAddress() separate leaves every existing result, exception and message as it is. The new javadoc says plainly that schema rules remain validate()'s job.

Placement follows the file's existing habit of roughly alphabetical members with trailing "// --" signature comments:
- hasCompleteAddress goes after getSTATE.
- missingAddressFields goes after isValid and before marshal.
- validateAddress goes after validate, followed by the two private helpers.

The new code needs java.util.ArrayList, Collections and List. I add those imports directly under the java.io ones, in the same group.

Here is one example. Say FULLNAME is "Acme Power", ADDR1 is "   ", CITY was never set, STATE is "TX" and POSTALCODE is "75001". Under the present code, nothing in PAYEE says the address is incomplete. isValid() answers only what the schema validator decides, probably true, since these are all optional strings or plain text. Under the new code:
- missingAddressFields() returns [ADDR1, CITY].
- hasCompleteAddress() returns false.
- validateAddress() throws a ValidationException with the message "PAYEE is missing required address field(s): ADDR1, CITY".

Here is a second example. All five required fields have text and COUNTRY is null. missingAddressFields() returns an empty list, hasCompleteAddress() is true, and validateAddress() returns normally. COUNTRY being empty is not reported.

A freshly constructed PAYEE has every field null. It reports all five names in order, and the message lists them separated by ", ". There is no trailing separator, because the separator is written only before the second and later names. The method never throws anything but ValidationException for a gap. It does not read BANKACCT or PAYEESequence, so a payee without those is judged on its address alone, and a null sequence cannot cause a NullPointerException here.

Callers keep working unchanged. No existing signature, field, getter or setter is touched, and the builder's own checks still compile and behave as before. It could later switch to validateAddress(), but that is its own decision. Serialization is unaffected, because the only new field is static.

Tests should cover the following:
- The exact order of missingAddressFields() when several fields are empty.
- Whitespace-only strings count as missing.
- COUNTRY never appears in the list.
- The returned list rejects add().
- The full message text for a two-field gap.
- An all-set payee passes validateAddress() without exception.
- hasCompleteAddress() agrees with an empty missingAddressFields().
- Marshalling a payee produces the same XML before and after, which pins down that the new methods are not picked up as properties.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -29,6 +32,14 @@
 	private BANKACCT _BANKACCT;
 
 	/**
+	 * Names of the fields a payee address must fill before it can be sent, in the order they
+	 * are checked and reported. Must stay in step with addressFieldValues(). COUNTRY is
+	 * optional and is not listed.
+	 */
+	private static final String[] ADDRESS_FIELDS = { "FULLNAME", "ADDR1", "CITY",
+			"STATE", "POSTALCODE" };
+
+	/**
 	 * Returns the value of field 'ADDR1'.
 	 * 
 	 * @return the value of field 'ADDR1'.
@@ -102,6 +113,16 @@
 	public String getSTATE() {
 		return this._STATE;
 	} // -- java.lang.String getSTATE()
+
+	/**
+	 * Method hasCompleteAddress.
+	 * 
+	 * @return true if FULLNAME, ADDR1, CITY, STATE and POSTALCODE all hold text other than
+	 *         whitespace; COUNTRY is not required
+	 */
+	public boolean hasCompleteAddress() {
+		return missingAddressFields().isEmpty();
+	} // -- boolean hasCompleteAddress()
 
 	/**
 	 * Method isValid.
@@ -120,6 +141,26 @@
 	} // -- boolean isValid()
 
 	/**
+	 * Method missingAddressFields.
+	 * 
+	 * @return the names of the required address fields that are null or hold only
+	 *         whitespace, in the order FULLNAME, ADDR1, CITY, STATE, POSTALCODE; empty when
+	 *         the address is complete. The list cannot be modified.
+	 */
+	public List<String> missingAddressFields() {
+		// Named without a get/is prefix so that introspection never takes it for a PAYEE
+		// property and writes it out as an element.
+		String[] values = addressFieldValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(ADDRESS_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	} // -- java.util.List missingAddressFields()
+
+	/**
 	 * 
 	 * 
 	 * @param out
@@ -241,4 +282,45 @@
 		// Uses a fresh Validator per call; any failure surfaces as ValidationException.
 		validator.validate(this);
 	} // -- void validate()
+
+	/**
+	 * Method validateAddress.
+	 * 
+	 * Checks only that the required address fields hold text; schema rules are left to
+	 * validate().
+	 * 
+	 * @throws ValidationException
+	 *             naming every required address field that is null or blank
+	 */
+	public void validateAddress() throws ValidationException {
+		List<String> missing = missingAddressFields();
+		if (!missing.isEmpty()) {
+			StringBuffer message = new StringBuffer(
+					"PAYEE is missing required address field(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new ValidationException(message.toString());
+		}
+	} // -- void validateAddress()
+
+	/**
+	 * Returns the current values of the required address fields, in the same order as
+	 * ADDRESS_FIELDS.
+	 */
+	private String[] addressFieldValues() {
+		return new String[] { this._FULLNAME, this._ADDR1, this._CITY, this._STATE,
+				this._POSTALCODE };
+	} // -- java.lang.String[] addressFieldValues()
+
+	/**
+	 * Returns true for null and for strings that are empty after trimming, the same test
+	 * callers apply to these fields.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	} // -- boolean isBlank(java.lang.String)
 } // -- com.i2c.billpayment.jaxb.payment.PAYEE
